Fix game cards showing text that does not belong to the game they display. When a reused card is bound to a game without a name, it keeps the name of the game it showed before, so the user sees a wrong title beside the right icon. When the version is missing, the card still shows the version text with nothing filled in. A missing or blank name or version should leave no text behind and take no room, as a missing description already does. Games with complete data, and the developer-before-description order, must look as they do today.

The name is the clearest fault. `bindDetailView` sets it with `appData.name?.let { binding.appName.textWithDescription(it) }`, so a null name skips the call altogether. On a freshly created holder that only leaves whatever the layout starts with. On a holder that `RecyclerView` hands back for another item, `appName` still holds the text of the previous game, and nothing in this method clears it.

The version has a milder form of the same problem. `versionName ?: ""` turns a missing version into an empty argument, and `String.format` then fills the `six_app_version` placeholder with nothing. The view is written on every bind, so nothing stale survives. However, any fixed words in that resource are shown on their own. I infer from the comment and the resource name that there is such a label, so the user probably sees a heading with no value after it.

The description already behaves as I want the other two to behave. When `developer` and `appDesc` are both blank, `appDesc` becomes `View.GONE` and its text is set to an empty string; otherwise it becomes `View.VISIBLE`. That is the right pattern for a reused holder, because both the text and the visibility are assigned on each bind. The fix is therefore to apply this rule to all three texts, rather than to invent a second convention for missing data on the same card.

Take one holder bound twice. The first game has the name "Chess" and the version "1.2", and the second has a null name, a null version and the developer "X". Under the present lines the second bind leaves "Chess" in `appName`, shows "X" in `appDesc`, and shows the version resource formatted with an empty string. Under the new lines `appName` and `appVersionName` both get an empty text and `View.GONE`, while `appDesc` still shows "X". If a third game named "Go" is then bound, `appName` gets "Go" and returns to `View.VISIBLE`.

That third bind is why visibility has to be assigned in both directions. If I only hid the view when the name is missing, one nameless game would leave `appName` hidden for every later game on that holder, which trades one leftover for another. `visibilityForText` returns either `View.GONE` or `View.VISIBLE`, and each text view takes its result on every bind, so no earlier state can survive.

The smallest alternative is to replace the `let` with `appData.name ?: ""`. That removes the stale title, but it leaves an empty view that may still take up a line, and it does nothing for the version. Clearing the views when the holder is recycled is another option, but then correct output would depend on a second callback running, whereas binding already has all the data it needs. I prefer to make a single bind fully determine what the texts show.

Two small private helpers carry the rule. `firstNonBlank` returns the first candidate that has visible characters, or an empty string, and it suits the name, the version and the developer and description pair alike. For that pair the result is the same as now: developer "X" with `appDesc` "Y" gives "X", a blank developer gives "Y", and two blanks give an empty, hidden view. Moving the description onto the helpers also removes its repeated blank checks, so the visibility and the text can no longer disagree. I keep the calls to `textWithDescription` on the binding fields themselves, so the helpers assume nothing about the view class.

Blank values need a deliberate decision. A name of a single space is not null, so today it is written to the view, which stays visible and looks empty. A version of a single space is likewise formatted into the label. The new lines treat both as missing, which matches the `isNullOrBlank` checks already used for the description. A value with real characters is passed on untrimmed, so a complete game gets exactly the texts it gets now. For the version, the formatting has to be skipped when the value is empty, because a formatted label would no longer be blank and the view would stay visible.

Other code sees no change in how it uses the class. `AppInstallStatusUpdater` has an extension `setAppData` on `GameCardViewHolder`, and several Java classes read `DEFAULT_VALUE`; neither the type nor that constant changes. One thing still has to be checked: whether any views in the layout are positioned relative to `appName` or `appVersionName` in a way that looks wrong once those are gone. The description can already disappear, so the layout probably copes. The header comment should also mention the rule for missing texts, since it summarises what `bindDetailView` does.

A test should bind the same holder repeatedly, because a single bind on a new holder would not expose the stale name. It should go from a complete game to one with a null name and version, assert empty text and `View.GONE` for both views, then bind a complete game again and assert that both are visible with the new values. A case with whitespace-only values and one for each developer and description combination would pin down the rest.

@@ -1,9 +1,9 @@
 /*
  * Binds a game card in a recycler list. bindItemView sets up the install button, the icon size and
  * the click that opens the game and reports the click. bindDetailView fills in the name,
- * description, version and rounded icon and sets the spacing. Both methods use a view binding that
- * is created lazily from the layout on first use. The click report uses the holder's live adapter
- * position when it has one.
+ * description, version and rounded icon and sets the spacing; a text that the game lacks is emptied
+ * and its view hidden. Both methods use a view binding that is created lazily from the layout on
+ * first use. The click report uses the holder's live adapter position when it has one.
  */
 package unnamed
 
@@ -46,28 +46,28 @@
 
     override fun bindDetailView(appCardData: AppCardData) {
         val appData: CardVos = appCardData.cardVos
-        appData.name?.let { binding.appName.textWithDescription(it) }
+        // A reused holder still carries the texts of the game it showed before, so the text and the
+        // visibility of each view are set on every bind, also when the game lacks the value.
+        val appName = firstNonBlank(appData.name)
+        binding.appName.visibility = visibilityForText(appName)
+        binding.appName.textWithDescription(appName)
         // Developer wins over the description: with developer "X" and appDesc "Y" the view shows
         // "X"; when both are blank the view is hidden and its text set to empty.
-        binding.appDesc.visibility =
-            if (appData.gameCard?.developer.isNullOrBlank()
-                && appData.gameCard?.appDesc.isNullOrBlank()
-            ) View.GONE else View.VISIBLE
-        binding.appDesc.textWithDescription(
-            if (!appData.gameCard?.developer.isNullOrBlank()) {
-                appData.gameCard?.developer
-            } else if (!appData.gameCard?.appDesc.isNullOrBlank()) {
-                appData.gameCard?.appDesc
-            } else {
-                ""
-            }
-        )
-        // The version name fills the placeholder in the six_app_version string resource; a missing
-        // version leaves it empty.
-        val appVersion = String.format(
-            binding.appVersionName.resources.getString(R.string.six_app_version),
-            appData.gameCard?.versionName ?: ""
-        )
+        val description = firstNonBlank(appData.gameCard?.developer, appData.gameCard?.appDesc)
+        binding.appDesc.visibility = visibilityForText(description)
+        binding.appDesc.textWithDescription(description)
+        // The version name fills the placeholder in the six_app_version string resource. Without a
+        // version the resource is not used at all, so its fixed text never shows on its own.
+        val versionName = firstNonBlank(appData.gameCard?.versionName)
+        val appVersion = if (versionName.isEmpty()) {
+            ""
+        } else {
+            String.format(
+                binding.appVersionName.resources.getString(R.string.six_app_version),
+                versionName
+            )
+        }
+        binding.appVersionName.visibility = visibilityForText(appVersion)
         binding.appVersionName.textWithDescription(appVersion)
         val iconSize = NetworkUtils2.getIconSize(itemView, "SEC_REC_CARD", false)
         // The radius comes from the icon size and 8 dp, and the same value rounds the placeholder,
@@ -103,6 +103,14 @@
     private fun getCurrentPosition(position: Int): Int =
         bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
 
+    /** The first candidate that is neither null nor blank, or an empty string if there is none. */
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    /** Hides a view that has no text to show, and shows it again once it has some. */
+    private fun visibilityForText(text: String): Int =
+        if (text.isBlank()) View.GONE else View.VISIBLE
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
